The getters on an auction payment record cast whatever value is stored straight to the declared type. If the amount arrives as a Double, Integer or String, or the timestamp as a java.util.Date or java.sql.Date, reading the record fails with a bare ClassCastException that does not say which attribute was at fault. Values of a compatible type should be returned as the declared type. Only values that really cannot be represented should fail, and then with a message that names the attribute, the type found and the type expected.

Each getter in the payment record takes the value its Attribute holds and casts it directly. getAmount casts to java.math.BigDecimal, getTimestamp to java.sql.Timestamp, and the three text getters to java.lang.String. The comment above getAmount already admits the weakness: the cast throws ClassCastException if some other type was stored. Nothing in the class beyond the typed setters narrows what may be stored. Attribute.setValue takes the value the typed setter passes, and the Attribute probably accepts any Object, since one class serves String, BigDecimal and Timestamp alike. So any code that fills the attribute by another path can leave a value whose type is close to the expected one but not the same.

Payment data is exactly where that happens. A numeric column can come back as a Double, a Long or a BigInteger depending on the driver and the column definition. A date column can come back as java.sql.Date or plain java.util.Date rather than Timestamp. A reference number can surface as a number. Today every one of these makes the getter throw, and the exception text is only the JVM's cast message. It does not say which of the five attributes held the bad value. The record is meant to present one payment row in fixed Java types, so turning compatible values into those types belongs in this class.

I want each getter to go through a small conversion helper for its type instead of a raw cast. There are three helpers: one for text, one for the amount and one for the timestamp. A fourth helper builds the failure exception so all of them report the same way. Every helper returns null for null and returns the value unchanged when it already has the declared type. That keeps today's results identical for every record that was filled through the typed setters. The existing construction with new AuctionPymt() and the setters are unaffected.

I could instead tighten the setters or make the Attribute itself type-aware. The setters are already typed, so they are not where foreign values come from. The Attribute type is shared beyond this record, so changing its behaviour would reach far outside a payment row. Converting at the reading end, inside this record's getters, is the narrowest place that still covers every route by which a value can arrive.

For the amount, a BigInteger is wrapped with the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Any other Number, and a String, go through the decimal string form, trimmed, and new BigDecimal(String). I deliberately avoid new BigDecimal(double). A Double holding 12.5 read that way is fine, but 0.1 would become a long binary expansion, and for a payment amount that is wrong. Double.toString gives the shortest decimal that round-trips, so 0.1 stays 0.1.

Some values cannot be numbers: a Double that is NaN or infinite, or a String such as "abc". For these, BigDecimal's constructor throws NumberFormatException. I catch that and throw ClassCastException instead. That way a caller that already catches the cast failure keeps working, and the exception type for an unusable value stays the same as today. Only its message improves.

For the timestamp, any java.util.Date that is not already a Timestamp becomes new java.sql.Timestamp(getTime()). That covers java.sql.Date, because it extends java.util.Date. An existing Timestamp is returned as the same object, so its nanosecond field is never disturbed by a round trip through milliseconds. I do not try to parse strings or treat numbers as epoch milliseconds. Either would be a guess about the meaning of the data rather than a plain change of representation.

For the three text attributes, Strings pass through. Numbers and Characters are rendered with toString, which covers a reference number or a one-character method code that arrives in non-text form. Other objects still fail. Calling toString on an arbitrary object would hide a real mistake behind a class name and hash code.

Here is a concrete case. Suppose the amount attribute holds the Double 12.5. Under the present lines getAmount throws ClassCastException from the cast. Under the new lines it returns the BigDecimal 12.5. If it holds the Integer 40, today's call fails and the new one returns the BigDecimal 40. If it holds the String "abc", both fail with ClassCastException. The new message reads that attribute amount holds a java.lang.String where a java.math.BigDecimal is expected. Likewise, a java.sql.Date for the timestamp now comes back as a Timestamp with the same millisecond value.

Two comments must follow the behaviour. The class header says each getter casts the stored value to its expected type. The comment over getAmount says the cast throws if some other type was stored. Both become false, so I will reword them to describe the conversion and the remaining ClassCastException for values that cannot be represented. The getters keep their names, return types and final modifiers, so nothing that compiles against them today changes.

A test should fill each attribute with the declared type and check that the very same object comes back. It should check that null stays null. It should check the amount conversions for Double 0.1, which must come back as BigDecimal 0.1 exactly, for Long and for BigInteger. It should check that a Double NaN and a non-numeric String fail with ClassCastException whose message names amount. It should check that java.sql.Date and java.util.Date both turn into Timestamps with equal getTime. It should check that an Integer in bidRefno comes back as its decimal text. Whether the Attribute really stores arbitrary objects still has to be confirmed, but it probably does, given how it is used here.

One subtlety is that the conversion happens on every read and is not stored back into the Attribute. A converted value is therefore worked out afresh each time. Writing it back would change what the record holds, and perhaps what gets persisted, merely because a getter was called, so I leave the stored value alone.

@@ -3,7 +3,8 @@
  * AuctionPymtHome. Unlike AuctionOrder and AuctionProfile, it extends PersistentRecord directly
  * and declares no unique key, so nothing in this class identifies a single payment row. The
  * package-private constructor registers the attributes, whose field initializers have already run,
- * and each getter casts the stored value to its expected type.
+ * and each getter converts the stored value to its expected type when that can be done without
+ * changing its meaning, failing with a ClassCastException that names the attribute otherwise.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -31,7 +32,7 @@
 	
 	public final String getBidRefno()
  	{
-		return (java.lang.String)bidRefno.getValue();
+		return toStringValue("bidRefno", bidRefno.getValue());
 	}
 
 	public final void setBidRefno
@@ -46,7 +47,7 @@
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionPymtHome.bidRefno);     
 	public final String getPaymentMethod()
  	{
-		return (java.lang.String)paymentMethod.getValue();
+		return toStringValue("paymentMethod", paymentMethod.getValue());
 	}
 
 	public final void setPaymentMethod
@@ -61,7 +62,7 @@
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionPymtHome.paymentMethod);     
 	public final String getPaymentDevice()
  	{
-		return (java.lang.String)paymentDevice.getValue();
+		return toStringValue("paymentDevice", paymentDevice.getValue());
 	}
 
 	public final void setPaymentDevice
@@ -75,12 +76,12 @@
 	private com.ibm.commerce.tools.persistence.Attribute paymentDevice =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionPymtHome.paymentDevice);     
 	/**
-	 * The amount is a BigDecimal, and the cast throws ClassCastException if some other type was
-	 * stored.
+	 * The amount is a BigDecimal. A stored Number or numeric String is converted exactly through
+	 * its decimal form; any other value throws ClassCastException naming the attribute.
 	 */
 	public final java.math.BigDecimal getAmount()
  	{
-		return (java.math.BigDecimal)amount.getValue();
+		return toBigDecimalValue("amount", amount.getValue());
 	}
 
 	public final void setAmount
@@ -95,7 +96,7 @@
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionPymtHome.amount);     
 	public final java.sql.Timestamp getTimestamp()
  	{
-		return (java.sql.Timestamp)timestamp.getValue();
+		return toTimestampValue("timestamp", timestamp.getValue());
 	}
 
 	public final void setTimestamp
@@ -108,4 +109,84 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute timestamp =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionPymtHome.timestamp);     
+
+	private static String toStringValue
+		(
+		String name,
+		Object value
+		)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Character)
+		{
+			return value.toString();
+		}
+		throw unexpectedType(name, value, "java.lang.String");
+	}
+
+	private static java.math.BigDecimal toBigDecimalValue
+		(
+		String name,
+		Object value
+		)
+	{
+		if (value == null || value instanceof java.math.BigDecimal)
+		{
+			return (java.math.BigDecimal)value;
+		}
+		if (value instanceof java.math.BigInteger)
+		{
+			return new java.math.BigDecimal((java.math.BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new java.math.BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unexpectedType(name, value, "java.math.BigDecimal");
+			}
+		}
+		throw unexpectedType(name, value, "java.math.BigDecimal");
+	}
+
+	private static java.sql.Timestamp toTimestampValue
+		(
+		String name,
+		Object value
+		)
+	{
+		if (value == null || value instanceof java.sql.Timestamp)
+		{
+			return (java.sql.Timestamp)value;
+		}
+		if (value instanceof java.util.Date)
+		{
+			return new java.sql.Timestamp(((java.util.Date)value).getTime());
+		}
+		throw unexpectedType(name, value, "java.sql.Timestamp");
+	}
+
+	private static ClassCastException unexpectedType
+		(
+		String name,
+		Object value,
+		String expected
+		)
+	{
+		return new ClassCastException
+			(
+			"Attribute " + name + " holds a " + value.getClass().getName() +
+			" where a " + expected + " is expected"
+			);
+	}
 }
